When a node upgrade fails, the log says little about why. The final file-sync failure is rethrown without saying which parent node was involved or how many attempts were made. The retry log drops the exception entirely. A failed JRE or lib pull gives no hint of which tree broke. The top-level failure line prints only the exception's string form, with no stack trace. Operators need enough detail to tell which stage failed and why.

Every failure in the upgrade run ends up in the catch in main. That catch logs "[PC] Problem while upgrading server {0}" and passes the exception as a format parameter. The logger turns that into the exception's toString and never records a stack trace, so the root cause of a failed gRPC transfer is lost. Inside migrateFilesFromParent, each failed attempt logs a fixed sentence without the exception and without the node id. When retries run out, the code does `throw new RuntimeException(ex)`, which adds no context of its own. migrateJREFromParent and migrateLibFromParent call getFromNode bare. A failure there surfaces as whatever unchecked exception the transfer layer throws, and nothing says it happened while staging jre_new_opefw or lib_new_opefw.

I want each stage to describe itself. In the file-sync catch, I log the exception as a throwable, together with the node id and the remaining retry count clamped at zero. The final rethrow gets a message that names the node and the number of attempts made, computed as max(RETRY_COUNT, 0) + 1. Using RETRY_COUNT there is sound because the recursion always starts from it. The JRE and lib pulls each catch RuntimeException and rethrow it with a message that names the tree and its target directory. The original exception stays as the cause. In main, I pass the exception as the thrown argument and put its message into the text, so the summary line remains and the stack trace follows it. I keep the level at INFO, as the existing comment describes.

One alternative is to log inside the JRE and lib methods and let the original exception propagate. That would print two unrelated lines for one failure. Wrapping keeps a single report in main, and the cause chain is still there. I also avoid adding retries to the JRE and lib pulls. That would change behaviour and break the comment stating that only the file sync retries, which wrapping leaves true. The methods declare no checked exceptions, so catching RuntimeException covers everything getFromNode can throw at those call sites.

Take nodeId "3" with the default RETRY_COUNT of 5, and a file sync that always fails with an IOException. Today the last attempt throws a RuntimeException whose message is just the IOException's toString, and main logs that string with no trace. With the new code, each attempt logs "… files from parent node 3 (retries left: 5)" down to 0, each with its trace. The final exception reads "[PC][UPGRADE] Giving up getting files from parent node 3 after 6 attempt(s)". If the lib pull fails instead, main's line ends with "Problem while getting lib from parent node 3 into lib_new_opefw". The id these methods receive is probably the parent's, since they key the channel on it.

Exit codes do not change: a failure still reaches main's catch and yields -1, a skip still yields 1, and the version update still runs only after all transfers succeed. A test could force the transfer to fail and assert the exit code of -1, along with the wrapped message and cause on the final exception.

@@ -70,7 +70,7 @@
                 // Any failure is logged at INFO and turns into exit code -1, including one from
                 // the lookups or the version update. The finally block stops the database before
                 // System.exit runs.
-                LOGGER.log(Level.INFO, "[PC] Problem while upgrading server {0}", ex);
+                LOGGER.log(Level.INFO, "[PC] Problem while upgrading server: " + ex.getMessage(), ex);
                 exitCode = -1;
             } finally {
                 PersistenceInitializer.stopDB();
@@ -140,11 +140,14 @@
             PCGrpcFileTransfer.getInstance().getFromNode(fileSyncInfo,"",
                     PCGrpcAPI.INSTANCE().getChannelManager().getOrCreateChannel("channel_"+ nodeId, () -> grpcConnectionConfig));
         } catch (Exception ex) {
-            LOGGER.log(Level.INFO, "[PC][UPGRADE] Problem while getting files from parent");
+            LOGGER.log(Level.INFO, "[PC][UPGRADE] Problem while getting files from parent node " + nodeId
+                    + " (retries left: " + Math.max(retryCount, 0) + ")", ex);
             // retryCount drops by one on each recursive call. Starting at 5, attempts run with 5,
-            // 4, 3, 2, 1 and 0, and the failure at 0 is rethrown unchecked.
+            // 4, 3, 2, 1 and 0, and the failure at 0 is rethrown unchecked with the node id and
+            // the number of attempts made.
             if(retryCount <=0 ) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException("[PC][UPGRADE] Giving up getting files from parent node " + nodeId
+                        + " after " + (Math.max(RETRY_COUNT, 0) + 1) + " attempt(s)", ex);
             }
             LOGGER.log(Level.INFO, "[PC][UPGRADE] Retrying after 5 seconds...");
             try {
@@ -161,13 +164,23 @@
     private static void migrateJREFromParent(String nodeId, GrpcConnectionConfig grpcConnectionConfig){
         // The JRE tree lands in jre_new_opefw rather than over the live jre, leaving the swap to
         // PCPostUpgradeManager.
-        PCGrpcFileTransfer.getInstance().getFromNode(FileSyncInfo.getDefaultFileSyncInfo("jre"),"jre_new_opefw",
-                PCGrpcAPI.INSTANCE().getChannelManager().getOrCreateChannel("channel_"+ nodeId, () -> grpcConnectionConfig));
+        try {
+            PCGrpcFileTransfer.getInstance().getFromNode(FileSyncInfo.getDefaultFileSyncInfo("jre"),"jre_new_opefw",
+                    PCGrpcAPI.INSTANCE().getChannelManager().getOrCreateChannel("channel_"+ nodeId, () -> grpcConnectionConfig));
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("[PC][UPGRADE] Problem while getting jre from parent node " + nodeId
+                    + " into jre_new_opefw", ex);
+        }
     }
 
     private static void migrateLibFromParent(String nodeId, GrpcConnectionConfig grpcConnectionConfig){
         // As with the JRE, the lib tree is staged under lib_new_opefw for the later swap.
-        PCGrpcFileTransfer.getInstance().getFromNode(FileSyncInfo.getDefaultFileSyncInfo("lib"),"lib_new_opefw",
-                PCGrpcAPI.INSTANCE().getChannelManager().getOrCreateChannel("channel_"+ nodeId, () -> grpcConnectionConfig));
+        try {
+            PCGrpcFileTransfer.getInstance().getFromNode(FileSyncInfo.getDefaultFileSyncInfo("lib"),"lib_new_opefw",
+                    PCGrpcAPI.INSTANCE().getChannelManager().getOrCreateChannel("channel_"+ nodeId, () -> grpcConnectionConfig));
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("[PC][UPGRADE] Problem while getting lib from parent node " + nodeId
+                    + " into lib_new_opefw", ex);
+        }
     }
 }
